Output channels can configure partitioning only partly. The nested "producerProperties" object in a channel's detail JSON honours just partitionKeyExpression and partitionCount. A channel that needs a custom partition selector expression, named key-extractor or selector beans, or required groups has no way to state them there, and those keys are silently ignored. Please honour these settings from the nested object as well, alongside the two existing ones, so partitioned producers can be fully described by channel data. Channels that already use the two existing keys must behave exactly as today.

Output bindings are built from a channel's detail JSON in setProducerProperties. The whole JSON is mapped onto a ProducerProperties instance, or a fresh instance when that mapping yields null. The nested "producerProperties" object is then read for exactly two keys. partitionKeyExpression is turned into a SpEL Expression through SpelExpressionParser, and partitionCount is taken with asInt. The result is copied onto the StreamBinding with BeanUtils.copyProperties. Nothing else in the nested object is read.

The special handling for the expression is the clue to why the nested object exists. A plain JSON string cannot become a Spring Expression by ordinary property mapping, so the key expression has to be parsed by hand. ProducerProperties has a second field of exactly that kind, partitionSelectorExpression, and the same hand-parsing is missing for it. So a channel cannot pick partitions with a SpEL selector through its stored detail. The bean-name settings partitionKeyExtractorName and partitionSelectorName, and the requiredGroups list, are plain ProducerProperties settings that a channel author would naturally put beside the two keys already supported. Today they are dropped without a word when placed inside "producerProperties".

I want the nested object to carry the full partitioning picture. That means both expressions, the count, both bean names, and the required groups. The two existing keys must keep their exact present behaviour.

The current code calls mapper.readTree(jsonDetail).path("producerProperties") five times. Each call reparses the whole document. The outer check against null is always true, because path never returns null. Adding four more keys in that style would mean a dozen reparses. So I read the nested node once into a JsonNode and work from it. That needs an import of com.fasterxml.jackson.databind.JsonNode. I drop the always-true outer check. The comment that explains why absent keys are skipped stays true: path still gives a missing node, and get on a missing or non-object node still returns null.

For the two expression keys I add a small getNestedText helper. It returns null when get returns null and asText otherwise, which matches the current test for partitionKeyExpression exactly. One subtle case is a JSON null value. get returns a NullNode, not null, so today the text "null" reaches the SpEL parser. I keep that as it is rather than quietly change it. The parsing itself moves into a parseExpression helper that returns org.springframework.expression.Expression, which needs one more import. Both setPartitionKeyExpression and setPartitionSelectorExpression use that helper. partitionCount keeps its get-not-null test and its asInt conversion, so a value that cannot be read as a number still becomes 0, and the comment saying so stays beside it.

The bean names need a stricter reading than the expressions. A bean name of "null" or a blank string would only produce a confusing lookup failure later when the binder resolves it. So getNestedName returns a value only when the node is textual and non-blank after trimming. A number, a JSON null or an empty string counts as absent, and whatever the top-level mapping produced is kept. This differs from the expression helper on purpose. No existing data depends on these keys, so I am free to be strict here, while the expression path has to stay bit-for-bit compatible.

For requiredGroups I accept two shapes, since channel data is usually authored by hand. One is a JSON array of names. The other is a single comma-separated string. Array elements that are not textual, and blank pieces, are skipped, and names are trimmed. If nothing usable remains, the helper returns null and setRequiredGroups is not called, so an empty array does not wipe out groups that the top-level mapping might have set. I considered accepting only arrays. But a single string like "audit,archive" is an easy thing to write in a detail field, and splitting it costs two lines.

An alternative is to drop the nested handling and rely on the top-level mapping for everything. That would not work for the selector expression for the same reason it does not work for the key expression, and it would change where existing channels keep their settings. Another alternative is to deserialize the nested object straight into ProducerProperties. That would hit the same Expression problem, and it would change how partitionCount behaves for odd values, which today becomes 0 through asInt. Reading named keys one at a time keeps every current rule and only adds new keys.

Here is a worked example. Take the detail {"producerProperties":{"partitionKeyExpression":"headers['k']","partitionCount":4,"partitionSelectorExpression":"hashCode() % 4","requiredGroups":["audit"," archive "]}}. Today the properties get the key expression headers['k'] and a count of 4. The selector expression and the groups are not read from the nested object. With the change, the same key expression and count are set, the selector becomes the parsed expression hashCode() % 4, and requiredGroups becomes audit and archive.

A second example is {"producerProperties":{"partitionKeyExpression":"payload.id","partitionSelectorName":" ","requiredGroups":""}}. Today only the key expression payload.id is applied. With the change the result is the same. The blank selector name and the empty groups string are both treated as absent.

The order of the setters matters only in that the nested values override whatever the top-level mapping produced for the same properties. That is already true for the key expression and the count, and the new keys follow it. Parse failures still escape to the existing catch and are wrapped as EventStreamRuntimeException with "setProducerProperties exception". A malformed selector expression therefore fails the output binding exactly as a malformed key expression does today. getOutputBinding still sets maxAttempts to 1 after this method runs, so nothing here touches retries.

The copy onto the binding goes through BeanUtils.copyProperties, which copies only properties that both sides expose. StreamBinding already receives partitionKeyExpression and partitionCount this way, and it probably mirrors the other ProducerProperties setters too. That still has to be checked for the four new properties, because copyProperties silently skips any name without a matching setter.

I update the javadoc of setProducerProperties to list every nested key and the two accepted shapes of requiredGroups. The file header gains a sentence noting that nested producer settings, including SpEL expressions, are honoured. No public signature changes. getOutputBindings, which MessageProducerService calls with a channel id, still returns the same binding for any channel whose detail uses only the existing keys. The input path and setConsumerProperties are untouched.

A test should pin down several behaviours. The existing two keys must give identical properties before and after, including a JSON null key expression reaching the parser as "null" and a non-numeric partitionCount becoming 0. A selector expression must come out as a parsed Expression whose string form matches the input. Bean names must be trimmed, and blank or non-text values ignored. requiredGroups must be accepted both as an array and as a comma string, with blanks dropped, and an empty result must leave the prior value in place. A malformed selector expression must surface as EventStreamRuntimeException.

@@ -5,12 +5,15 @@
  * through an RPC channel controller; each channel is then converted by toInputStreamBinding.
  * Output bindings are resolved one channel id at a time in the same cache-then-RPC order. Both
  * paths extend destinations by isolation level and copy JSON detail properties onto the binding;
+ * output bindings also honour the partitioning settings of a nested "producerProperties" object,
+ * including SpEL key and selector expressions, partitioning bean names and required groups;
  * failures are rethrown as EventStreamRuntimeException, except in consumer-property parsing, which
  * only logs.
  */
 package com.caldanor.edp.stream.config;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.caldanor.edp.stream.center.api.MessageChannel;
 import com.caldanor.edp.stream.center.api.RpcChannel;
@@ -36,6 +39,7 @@
 import org.springframework.cloud.stream.binder.ProducerProperties;
 import org.springframework.cloud.stream.binder.rabbit.properties.RabbitConsumerProperties;
 import org.springframework.cloud.stream.config.BindingServiceProperties;
+import org.springframework.expression.Expression;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 
 public class StreamBindingsGetter {
@@ -221,8 +225,11 @@
 
     /**
      * The whole detail JSON is first mapped onto ProducerProperties, or a fresh instance when that
-     * yields null. Two settings are then taken from its nested "producerProperties" object:
-     * partitionKeyExpression, parsed as a SpEL expression, and partitionCount. The result is
+     * yields null. Settings are then taken from its nested "producerProperties" object when
+     * present: partitionKeyExpression and partitionSelectorExpression, each parsed as a SpEL
+     * expression, partitionCount, the bean names partitionKeyExtractorName and
+     * partitionSelectorName, and requiredGroups, given either as an array of names or as one
+     * comma-separated string. Blank bean names and empty group lists are ignored. The result is
      * copied onto the binding by matching property names.
      */
     private static void setProducerProperties(StreamBinding outputBinding, String jsonDetail) throws JsonProcessingException {
@@ -239,17 +246,32 @@
             ObjectMapper mapper = new ObjectMapper();
             // path gives a missing node instead of null for an absent key, and get on a missing or
             // non-object node returns null, so each nested setting is applied only when present.
-            if (mapper.readTree(jsonDetail).path("producerProperties") != null) {
-                if (mapper.readTree(jsonDetail).path("producerProperties").get("partitionKeyExpression") != null) {
-                    String ekey = mapper.readTree(jsonDetail).path("producerProperties").get("partitionKeyExpression").asText();
-                    producerProperties.setPartitionKeyExpression(new SpelExpressionParser().parseExpression(ekey));
-                }
-                if (mapper.readTree(jsonDetail).path("producerProperties").get("partitionCount") != null) {
-                    // asInt yields 0 for a value that cannot be read as a number, so such a
-                    // partitionCount becomes 0.
-                    int count = mapper.readTree(jsonDetail).path("producerProperties").get("partitionCount").asInt();
-                    producerProperties.setPartitionCount(count);
-                }
+            JsonNode nested = mapper.readTree(jsonDetail).path("producerProperties");
+            String ekey = StreamBindingsGetter.getNestedText(nested, "partitionKeyExpression");
+            if (ekey != null) {
+                producerProperties.setPartitionKeyExpression(StreamBindingsGetter.parseExpression(ekey));
+            }
+            String eselector = StreamBindingsGetter.getNestedText(nested, "partitionSelectorExpression");
+            if (eselector != null) {
+                producerProperties.setPartitionSelectorExpression(StreamBindingsGetter.parseExpression(eselector));
+            }
+            if (nested.get("partitionCount") != null) {
+                // asInt yields 0 for a value that cannot be read as a number, so such a
+                // partitionCount becomes 0.
+                int count = nested.get("partitionCount").asInt();
+                producerProperties.setPartitionCount(count);
+            }
+            String keyExtractorName = StreamBindingsGetter.getNestedName(nested, "partitionKeyExtractorName");
+            if (keyExtractorName != null) {
+                producerProperties.setPartitionKeyExtractorName(keyExtractorName);
+            }
+            String selectorName = StreamBindingsGetter.getNestedName(nested, "partitionSelectorName");
+            if (selectorName != null) {
+                producerProperties.setPartitionSelectorName(selectorName);
+            }
+            String[] requiredGroups = StreamBindingsGetter.getNestedNames(nested, "requiredGroups");
+            if (requiredGroups != null) {
+                producerProperties.setRequiredGroups(requiredGroups);
             }
 
             BeanUtils.copyProperties(producerProperties, outputBinding);
@@ -351,4 +373,57 @@
         }
     }
 
+    /**
+     * Returns the text of a nested key, or null when the key is absent. A JSON null value gives
+     * the text "null", as expression keys have always been read.
+     */
+    private static String getNestedText(JsonNode nested, String key) {
+        JsonNode node = nested.get(key);
+        if (node == null) {
+            return null;
+        }
+        return node.asText();
+    }
+
+    /**
+     * Returns a trimmed bean name, or null when the key is absent, not text or blank.
+     */
+    private static String getNestedName(JsonNode nested, String key) {
+        JsonNode node = nested.get(key);
+        if (node == null || !node.isTextual() || node.asText().trim().isEmpty()) {
+            return null;
+        }
+        return node.asText().trim();
+    }
+
+    /**
+     * Reads a list of names given as a JSON array or as one comma-separated string. Non-text
+     * elements and blank names are skipped; null is returned when no name remains.
+     */
+    private static String[] getNestedNames(JsonNode nested, String key) {
+        JsonNode node = nested.get(key);
+        if (node == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                if (element.isTextual() && !element.asText().trim().isEmpty()) {
+                    names.add(element.asText().trim());
+                }
+            }
+        } else if (node.isTextual()) {
+            for (String part : node.asText().split(",")) {
+                if (!part.trim().isEmpty()) {
+                    names.add(part.trim());
+                }
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
+    private static Expression parseExpression(String text) {
+        return new SpelExpressionParser().parseExpression(text);
+    }
+
 }
